The per-stock average revenue table always lists stocks in whatever order the data arrives. Anyone comparing stocks has to scan every row to find the best or worst performers. I would like the screen that hosts the table to be able to ask for the rows to be ordered by revenue rate, highest first or lowest first. Switching the order should immediately redraw the rows already on screen, without fetching the data again. The default must remain the current behaviour, so existing screens look exactly as they do now. The caller's list must not be reordered.

Right now `fillTable` takes the raw `valueList`, casts it unchecked to `List<DzAverageRevenueVo>`, empties `contentLayout` and inflates one row per element, in list order. Nothing in the fragment can influence that order. Whatever sequence the data source hands over is what the user sees. The only per-row values we hold that are natural to rank by are `revenueRate`, `revenueValue`, `ranking` and `weightNumber`. Revenue rate is the column users care about first, and the file already treats it as a numeric string: it passes it through `colorOf` and `formatPercent`.

The wanted option is a sort mode with three values. The first keeps the list order and is the default. The other two order rows by revenue rate, descending or ascending. I expose these as public int constants plus a `setSortOrder` and `getSortOrder` pair. Plain int constants fit the Android code here better than an enum, and a host screen can wire them to a header tap or a menu. Any value other than the two sort values is treated as no sorting, so a bad argument cannot leave the fragment in an undefined mode.

Changing the order has to redraw what is already shown. Today `fillTable` forgets its arguments once it returns. So the fragment keeps the last non-null list in `lastValueList` and the last pattern in `lastPattern`. `setSortOrder` then calls `fillTable(lastValueList, lastPattern)` again when the view exists and there is data. That reuses the existing path completely. `removeAllViews` already makes a repeated call replace rows instead of appending them, and the title is recomputed from the same pattern, so it does not change. I considered reordering the existing child views in `contentLayout` instead of reinflating. That would need the row data attached to each view and a second code path for building rows. The table is small, so re-running `fillTable` is simpler and cannot drift from the normal rendering.

I store the pattern before the null check and the list only after it. The present code updates the title even when `valueList` is null, but then returns without touching the rows, so the old rows stay on screen. Keeping the previous list in that case means a later sort change redraws exactly those rows, under the title that is currently shown. If the list were overwritten with null, a sort change would silently do nothing while stale rows remained.

If `setSortOrder` is called before `initView`, `contentLayout` is still null. The new mode is then only recorded and applies on the first `fillTable`. Calling it with the mode that is already set returns early, so there is no pointless redraw.

The sorting itself lives in a small private helper, `sortRows`. In the default mode it returns the given list untouched, so the loop iterates the very same object as today. In a sort mode it copies into a new `ArrayList` and sorts the copy, so the caller's list keeps its order. The caller probably keeps that list for other uses. Because `Collections.sort` is stable, rows with equal rates keep their relative input order, which keeps the result predictable. The comparator compares `NumberUtils.parseDoubleSafe` of both rates with `Double.compare` and negates the result for descending order. That is the same parser `formatValue` and the title already use. A rate that cannot be parsed most likely comes out as zero, so such rows sort among the zero rates instead of throwing.

Take the example rates "5.2", "-1.3" and "12.0", in that order. Under the present lines, and under the new lines in the default mode, the rows appear as 5.2, -1.3, 12.0. With descending order they appear as 12.0, 5.2, -1.3. With ascending order they appear as -1.3, 5.2, 12.0. The input list itself still reads 5.2, -1.3, 12.0 afterwards. Each row's contents and its click handler are unchanged, because the loop body still works on one `revenue` at a time, and the click still opens that row's own stock.

The unchecked cast needs a note. Today, an element of the wrong type throws inside the loop, and the rows added before it stay. In a sort mode the comparator casts every element first, so a wrong element throws during sorting, after `removeAllViews` and before any row is added, and the table is left empty. I do the sort after clearing so that a failure never leaves a mix of old rows. The existing catch still logs the exception. I update the comment above the cast to describe both cases, because the old wording would now be only half true.

The imports grow by `ArrayList`, `Collections` and `Comparator`. All three are standard library. I use an anonymous `Comparator` rather than a lambda, in line with the anonymous `OnClickListener` the file already uses. I also extend the file's header comment to say that rows follow the list order unless a revenue-rate order is chosen, and that changing it redraws the last list.

Nothing outside the fragment needs to change. The factory still creates it with the no-argument constructor and gets the default mode, so the screens it builds look exactly as before. A check of the form `instanceof EachStockAverageRevenueTableFragment` is unaffected. `fillTable` keeps its signature and its override relationship with `RevenueTableFragment`.

A test should pin down several things. With the default mode, the children of `contentLayout` follow the input order. With `SORT_BY_RATE_DESC` and `SORT_BY_RATE_ASC`, the first cell's name follows the rate order from the example above. The passed list is not reordered. Switching modes after a fill rebuilds the same number of rows in the new order rather than appending. A null list after a fill keeps the old rows available for a later sort change. An out-of-range value passed to `setSortOrder` makes `getSortOrder` return `SORT_NONE`.

@@ -3,7 +3,8 @@
  * updates the title from pattern, then rebuilds the content container with one inflated row per
  * DzAverageRevenueVo. Each row holds four cells: name and code, rate with a signed amount, ranking
  * with its text, and weight in shares. Tapping a row opens that stock's operation record with the
- * inherited strategy code.
+ * inherited strategy code. Rows follow the list order unless a revenue-rate sort order has been
+ * chosen with setSortOrder; changing it redraws the last list that was filled.
  */
 package com.dz.adviser.main.strategy.ddpg.fragment;
 
@@ -19,6 +20,9 @@
 
 import dz.fyt.adviser.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,8 +31,20 @@
  *
  */
 public class EachStockAverageRevenueTableFragment extends RevenueTableFragment {
+	/** 按列表原有顺序显示（默认） */
+	public static final int SORT_NONE = 0;
+	/** 按收益率从高到低显示 */
+	public static final int SORT_BY_RATE_DESC = 1;
+	/** 按收益率从低到高显示 */
+	public static final int SORT_BY_RATE_ASC = 2;
+	
 	//历史平均收益表格的所有内容放在这一个容器中
 	private LinearLayout contentLayout = null;
+	//当前的排序方式
+	private int sortOrder = SORT_NONE;
+	//最近一次填充的数据，用于改变排序后重新绘制
+	private List lastValueList = null;
+	private String lastPattern = null;
 	
 	/**
 	 * 填充表格的每一行。
@@ -112,6 +128,57 @@
 		return textBuilder.toString();
 	}
 	
+	/**
+	 * 设置表格行的排序方式。
+	 * 
+	 * @param order SORT_NONE、SORT_BY_RATE_DESC或SORT_BY_RATE_ASC，其它值按SORT_NONE处理
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_BY_RATE_DESC && order != SORT_BY_RATE_ASC) {
+			order = SORT_NONE;
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		// Redraws the rows already shown; before initView the order only applies to the next fillTable.
+		if (contentLayout != null && lastValueList != null) {
+			fillTable(lastValueList, lastPattern);
+		}
+	}
+	
+	/**
+	 * @return 当前的排序方式
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+	
+	/**
+	 * 按当前的排序方式排列表格行。
+	 * 
+	 * @param revenueList 原始数据
+	 * 
+	 * @return 排列之后的数据，SORT_NONE时就是原始数据本身
+	 */
+	private List<DzAverageRevenueVo> sortRows(List<DzAverageRevenueVo> revenueList) {
+		if (sortOrder == SORT_NONE) {
+			return revenueList;
+		}
+		// Sorts a copy so the caller's list keeps its order; the sort is stable for equal rates.
+		List<DzAverageRevenueVo> sorted = new ArrayList<DzAverageRevenueVo>(revenueList);
+		final boolean descending = sortOrder == SORT_BY_RATE_DESC;
+		Collections.sort(sorted, new Comparator<DzAverageRevenueVo>() {
+			
+			@Override
+			public int compare(DzAverageRevenueVo a, DzAverageRevenueVo b) {
+				int result = Double.compare(NumberUtils.parseDoubleSafe(a.revenueRate), NumberUtils.parseDoubleSafe(b.revenueRate));
+				return descending ? -result : result;
+			}
+		});
+		return sorted;
+	}
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_each_stock_revenue_table;
@@ -129,20 +196,25 @@
 	protected void fillTable(List valueList,String pattern) {
 		// The title is updated before the null check, so it changes even when no list arrives.
 		setTitleText(getString(R.string.each_stock_title_tip), NumberUtils.parseDoubleSafe(pattern));
+		lastPattern = pattern;
 
 		if (valueList == null) {
 			return;
 		}
+		// Kept so that a later change of sort order can redraw the same rows.
+		lastValueList = valueList;
 		
 		try {
 			// Unchecked cast: an element of another type throws inside the loop, the catch below
-			// logs it, and rows added before that element stay.
+			// logs it, and rows added before that element stay. When sorting by rate it throws
+			// while sorting instead, so the emptied table gets no rows.
 			List<DzAverageRevenueVo> revenueList = valueList;
 			// Emptied first so that repeated calls replace the rows instead of appending to them.
 			contentLayout.removeAllViews();
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
+			List<DzAverageRevenueVo> rows = sortRows(revenueList);
 			
-			for(final DzAverageRevenueVo revenue : revenueList) {
+			for(final DzAverageRevenueVo revenue : rows) {
 				View v = inflater.inflate(R.layout.item_each_stock_revenue_table, null);
 				fillRow(v.findViewById(R.id.one_id), revenue.stockName, revenue.stockCode, -1);
 				//第二行，收益率和收益金额
